The royal penguin model ignores where the entity is looking. The head and the beak stay fixed to the body whatever look yaw and pitch the renderer passes in, so the penguin always stares straight ahead while other models turn their heads. The head should follow the look direction, and the beak should stay on the face as the head turns. The renderer should also be able to switch this off, for a poster-style pose for example, without the head freezing at its last angle. The resting pose must look exactly as it does today.

Today `a` passes all its float arguments on to `setRotationAngles`. That method only uses `f` and `f1`: the legs swing through their `f` angles, their `g` angles are reset to 0, and both arms get an `h` angle. The values `f2`, `f3` and `f4` arrive and are handed to the super call, but nothing in this class uses them. Nothing in the file changes the head's or the beak's angles after the constructor sets them to zero, so the head is rigid.

By the usual convention of these models, `f3` and `f4` are probably the look yaw and pitch in degrees. That is the data needed to turn the head, and it is already reaching the method. The feature is to convert those two values to radians and write them into `head.g` and `head.f`.

The beak is the awkward part. `UpperBeak` is its own part with its own turning point at (-1, 8, -2), while the head turns about (0, 12, 1). If I copied the head's angles onto the beak as things stand, the beak would spin about a different point and come off the face as soon as the head turned. I could compute a compensating offset every frame, but it is much simpler to give the beak the same turning point as the head and move its box so the rest geometry is unchanged. Judging by how the constructor uses the two `a` overloads, the first one probably takes the box offset and the second the turning point. The beak's box corner currently sits at (-1+0, 8+0, -2-3) = (-1, 8, -5). With the turning point moved to (0, 12, 1), the box offset must become (-1, -4, -6) to keep that same corner. The box size (2, 1, 2) and the texture offset (24, 0) stay the same, so the texture mapping does not move. After that, copying `head.f` and `head.g` onto the beak keeps the two rigidly together.

For the switch I want a plain public boolean on the model that defaults to true, so a renderer can turn tracking off. When it is off, the code has to write 0 into the head angles rather than skip the write. Otherwise a model that tracked for a while and then had tracking switched off would keep whatever angle it had last. The model instance is built once and shared by the renderer, so stale state like that would be visible. The beak copies the head in both branches, so it follows the same rule. The conversion factor goes in a named constant rather than a bare literal next to the other magic numbers.

Some examples. With `f3` = 90 and `f4` = 0, today the head keeps `g` = 0 and faces forward. With the new lines, `head.g` = 90 × 0.017453292 ≈ 1.5707963, a quarter turn, and `UpperBeak.g` takes the same value. With `f4` = -30, `head.f` ≈ -0.5235988 and the beak tips with it. With the flag false, both parts get 0 whatever `f3` and `f4` are. With `f3` = `f4` = 0 and the flag on, both angles are 0, the same as today's constructor values. Together with the unchanged beak corner, that means the resting pose is identical.

Nothing else in the method changes. The leg and arm formulas, the `f1` scaling and the order of the part calls in `a` stay the same. Angles are still written before any part is drawn, so the head and beak see this call's values. `setRotation` is still only used by the constructor, so its doc comment stays true. The class header comment does become incomplete: it says `setRotationAngles` only writes leg and arm angles from `f` and `f1`, and it calls the constructor fields the only shared state. I need to update it to mention the head and beak angles from `f3` and `f4`, and the switch.

No pitch clamp is needed. A turned head with a 6×6×6 box on a 6-wide body looks fine across the usual pitch range, and clamping would be a separate design decision. The renderer and the test only construct the model and check its type, so they keep working unchanged. The new field is additive.

A test should pin down several things. After `setRotationAngles(0, 0, 0, 90, -30, 0.0625F)` with the default flag, `head.g` ≈ π/2 and `head.f` ≈ -π/6, and the beak equals the head on both. With the flag set false and the same call, all four values are exactly 0, including after an earlier call with tracking on. With `f1` = 0, the leg and arm angles are still 0, which shows the new lines leave the existing animation alone.

@@ -1,8 +1,9 @@
 /*
  * Holds seven ayf parts set up once in the constructor and updated on each a call. That call gives
  * its arguments to axa, has setRotationAngles write leg angles into f and g and arm angles into h
- * from f and f1, and then calls a(f5) on every part, in the order they were built. The fields set
- * in the constructor are the only shared state.
+ * from f and f1, and head and UpperBeak angles into f and g from f4 and f3 (zero when
+ * lookAtTarget is off), and then calls a(f5) on every part, in the order they were built. The
+ * fields set in the constructor and the lookAtTarget switch are the only shared state.
  */
 package net.Belsavel;
 
@@ -21,6 +22,11 @@
     ayf rightleg;
     ayf leftleg;
     ayf UpperBeak;
+    
+    // When true the head and beak turn towards the look direction; when false they face forward.
+    public boolean lookAtTarget = true;
+    
+    private static final float DEG_TO_RAD = 0.017453292F;
   
     public ModelRoyal()
     {
@@ -74,8 +80,10 @@
       setRotation(leftleg, 0F, 0F, 0F);
       
       UpperBeak = new ayf(this, 24, 0);
-      UpperBeak.a(0F, 0F, -3F, 2, 1, 2);
-      UpperBeak.a(-1F, 8F, -2F);
+      // Turns about the head's point (0, 12, 1) so it stays on the face; the box corner is still
+      // at (-1, 8, -5), the same place as before.
+      UpperBeak.a(-1F, -4F, -6F, 2, 1, 2);
+      UpperBeak.a(0F, 12F, 1F);
       UpperBeak.b(32, 32);
       UpperBeak.i = true;
       setRotation(UpperBeak, 0F, 0F, 0F);
@@ -117,6 +125,21 @@
       leftleg.g = 0.0F;
       rightarm.h = ke.b(f * 0.6662F) * 1.4F * f1;
       leftarm.h = ke.b(f * 0.6662F) * 1.4F * f1;
+      // f3 and f4 are taken as the look yaw and pitch in degrees. With tracking off the angles
+      // are written as 0 so the head does not keep its last turned angle.
+      if (lookAtTarget)
+      {
+        head.g = f3 * DEG_TO_RAD;
+        head.f = f4 * DEG_TO_RAD;
+      }
+      else
+      {
+        head.g = 0.0F;
+        head.f = 0.0F;
+      }
+      // The beak shares the head's turning point, so copying the angles keeps it on the face.
+      UpperBeak.g = head.g;
+      UpperBeak.f = head.f;
     }
   
 }
